Restarting the instances of a storage can leave them down. When the stop half of a restart fails, the start half is never attempted, so instances that were already stopped stay stopped. The work runs on its own thread and failures are only logged, so the caller never finds out. A restart should always go on to attempt the start, even after a failed stop. Both failures should reach the log if both halves fail, with the stop failure first. Plain start and plain stop requests must behave as they do now.

The restart branch in run is two calls in a row: stopInstances on the storage, then startInstances on the same storage. Both sit directly in the one try block whose catch takes every Throwable, writes the stack trace to the log and ends the method. If stopInstances throws, control goes straight to that catch, and startInstances is not reached.

That is the wrong outcome for a restart in particular. Someone who asks for a restart wants the instances running at the end. A stop over several instances can probably fail partway, with some already down and others still up. Abandoning the operation there leaves the storage worse off than before the request. The class comment says failures are logged and not propagated, so whoever started the thread gets no signal that a start is still owed.

Take the action "restart" on a storage with two instances, where stopInstances takes the first one down and throws on the second. Under the present lines the exception leaves the branch, one message is logged, startInstances is never called and the first instance stays down. With the new lines the same exception is logged, and startInstances is then called for the storage, so the first instance gets its chance to come back. There is still one message in the log if the start succeeds.

The second case is a restart where both calls throw. Today only the stop failure is logged, because the start is never tried. Afterwards there are two messages, the stop failure first and then the start failure, which comes out of the restart and is caught by run as before. Someone reading the log will notice that difference, and it is the one I want: the second message says that the attempt to bring the instances back failed too. If the controller itself cannot be obtained, both halves fail for the same reason and the log shows it twice, which I accept.

The shortest alternative is to put the start in a finally block after the stop. I don't want that, because if the start also throws, its exception replaces the one from the stop, and the first cause is lost from the log. Attaching one exception to the other as suppressed would keep both, but it delays the stop message until the start has finished, and the start may take a while. Logging the stop failure at the moment it is caught is simpler and keeps the log in the order things happened.

I catch Throwable around the stop and not just Exception, to match what run already does. An Error from the stop skips the start today exactly as an exception does, and a narrower catch would leave that half of the gap open. Catching it here hides nothing new, since run already catches and logs the same Errors without passing them on.

The stop and start go into a small private method, and the three lines that build and write the log message into another, since they are now needed in two places. The restart method takes the method name to log under, so a failed stop during a restart still appears under "run", as it does today, with the same message built from the same stack trace. The restart method declares Exception, because I should not assume that startInstances throws only unchecked ones; whatever it throws lands in run's catch anyway.

The plain actions are not affected. The stop branch keeps its single call, and a failed stop there must not trigger a start, because the caller wants the instances down. LocalStorageCleaner passes INSTANCE_STOP and LocalStorageDeviceHandler passes "start", so neither goes through the restart path. LocalStorageUtil passes a variable, so it is probably where restarts come from. The constructor and the action constants stay as they are. The comments on the class, on the restart constant and on run should state the new guarantee, since it is what a caller choosing "restart" relies on.

One thing still has to be checked: that startInstances copes with instances that are already running, because after a partial stop some of them will be. A test should use a controller whose stopInstances throws and check that startInstances is called once, after the stop, with the same storage. It should cover both halves throwing, expecting two messages in that order and nothing escaping run. It should also pin that the "stop" action with a throwing stop never calls startInstances, and that a restart without failures makes one stop and one start and logs no failure.

@@ -2,7 +2,9 @@
  * Starts, stops or restarts the RAID manager instances of one storage through the controller in
  * the context, on its own thread so the caller does not wait. LocalStorageCleaner uses it with the
  * stop action on a daemon thread. Every Throwable is logged and not propagated, so the thread that
- * starts it never learns the outcome.
+ * starts it never learns the outcome. For the same reason a restart does not give up when its stop
+ * fails: the failure is logged and the start is still attempted, so that instances which were
+ * already stopped are not left down.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.logic;
 
@@ -16,7 +18,8 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * Start/stop instances on storage.
+ * Start/stop/restart instances on storage. A restart attempts the start even when the stop before
+ * it has failed.
  * 
  */
 public class InstancesExecutor extends Thread {
@@ -36,7 +39,7 @@
     /* action string for stop */
     public static final String INSTANCE_STOP = "stop";
 
-    /* action string for restart */
+    /* action string for restart: stop, then start whether or not the stop succeeded */
     public static final String INSTANCE_RESTART = "restart";
 
     /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * main method for starting, stopping or restarting the instances
+     * main method for starting, stopping or restarting the instances. Failures are logged and not
+     * thrown; a restart can log two of them, one for the stop and one for the start.
      */
     @Override
     public void run() {
@@ -67,18 +71,42 @@
             } else if (INSTANCE_STOP.equals(action)) {
                 rip.getRaidManagerCtrl().stopInstances(storage);
             } else {
-                //restart
-                rip.getRaidManagerCtrl().stopInstances(storage);
-                rip.getRaidManagerCtrl().startInstances(storage);
+                restartInstances(METHOD_NAME);
             }
 
         } catch (Throwable e) {
-            String stackTrace = ExceptionUtils.getStackTrace(e);
-            LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-            logger.put(METHOD_NAME, msg);
+            logFailure(METHOD_NAME, e);
 
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    /**
+     * Stops the instances and starts them again. A failed stop may leave only some of the instances
+     * running, so it is logged here and the start is attempted all the same.
+     * @param methodName method name to log a failed stop under
+     * @throws Exception if the start fails
+     */
+    private void restartInstances(String methodName) throws Exception {
+        try {
+            rip.getRaidManagerCtrl().stopInstances(storage);
+        } catch (Throwable e) {
+            // Must not get out of here, or the start below would be skipped.
+            logFailure(methodName, e);
+        }
+
+        rip.getRaidManagerCtrl().startInstances(storage);
+    }
+
+    /**
+     * Writes the stack trace of a failure to the log
+     * @param methodName method name to log under
+     * @param e the failure
+     */
+    private void logFailure(String methodName, Throwable e) {
+        String stackTrace = ExceptionUtils.getStackTrace(e);
+        LogMsg msg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+        logger.put(methodName, msg);
+    }
 }
